Rank numbers in the ranking list should mean the same thing in every mode. Outside rank badge mode a row shows its raw layout position. In badge mode the number comes from the item list, but the fill color still follows the layout position, so the two can disagree. Two equal items also share one rank.

Show each item's own place in the list, counted from 1, in both modes, and color the badge by that same rank. Third place should get its own color, as first and second do. An item that is not in the list should show a dash, not a number.

The row binder currently has two ideas of rank. It first writes `holder.layoutPosition` into `rank_number`, and in badge mode it overwrites that text with `this.data.indexOf(data) + 1`. It then chooses the fill color from `holder.layoutPosition` again. One row can therefore take its number from the item list and its color from the layout.

A layout position counts every row of the list, whatever that row holds. The class extends `BaseListAdAdapter` and overrides `getRowCount` and `getSpanCount`, so ad rows probably sit between the items, and each of them would push the later positions up by one. A chart rank should depend only on the order of the songs. The item list already holds that order, and badge mode already trusts it for the number.

Take three items A, B and C at layout positions 0, 1 and 2. Outside badge mode the present lines show "0", "1" and "2", so the top song is numbered zero. In badge mode the same rows show "1", "2" and "3", filled with #FEB421, #BB7200 and #666666. With one rank per row, both modes show "1", "2" and "3", and C gets a color of its own, #8A5200.

Now put one extra row above the same items, so that they sit at positions 1, 2 and 3. In badge mode the numbers are still right, but A is filled with #BB7200, B and C are #666666, and #FEB421 does not appear on any item. Once the color follows the rank, A is #FEB421, B is #BB7200 and C is #8A5200, wherever the rows sit. This is the case that convinces me the color must not read the position at all.

One alternative is to correct the position by a fixed amount, such as adding or subtracting one. That only holds while the number of rows above an item is constant, and interleaved rows would break it. It would also copy knowledge about row placement into this class, and that knowledge probably belongs to the base adapter. Asking the item list needs no such knowledge.

`indexOf` has its own weakness, because it compares with `equals` and returns the first match. If `RingtoneBean` defines value equality, which I would have to check, two equal entries at indexes 1 and 6 both show "2". I look for the same instance first, with `indexOfFirst { it === item }`, so the later entry shows "7". If no instance matches, I fall back to `indexOf`, so a bean that was copied before binding still gets the rank it gets today.

That leaves one duplicate case open. If the very same object is in the list twice, both rows still show the first index. Telling them apart would require the item index from the base adapter, and I do not want to assume that it offers one. A chart that holds one object twice seems unlikely, so I accept this limit.

An item that is in neither search gives index -1, which becomes 0 after the addition. Badge mode prints that "0" today, and other modes print the layout position, although neither value is a rank. I give the value a name, `UNRANKED`, and display a dash for it. The color lookup uses `getOrElse` with `rank - 1`, so an unranked row falls outside the array and takes the same gray as rank 4 and below.

For the colors I keep the two existing values for ranks 1 and 2 and the existing gray for the rest. Third place is new, and #8A5200 continues the step from bright to darker amber, so it reads as part of the same set. A private array ordered by rank replaces the `when`, which makes the mapping plain, and the four strings are parsed once instead of on every bind. The shape is still rebuilt into the view each time, which matters because a recycled view may carry another row's fill.

The binder computes the rank once, near its top, and writes the label before the badge check. The badge block then has no need to set the text, since it looks up the same `rank_number` id. It keeps making the view visible and applying the fill. I leave the cast to `ShapeTextView` and its comment as they are, because the view type that badge mode requires is a separate matter. The class comment should also state what a rank is, so that nobody brings the layout position back.

The cost is a linear scan per bind, which badge mode already pays through `indexOf` and the plain mode now pays too. An item missing by identity is scanned for twice, but that should be rare. A map from item to rank would have to be kept in step with every change to the list, and that is not worth it for one small number per row. The constructor keeps its parameters, so `HotBellListActivity` and `TopRankingListActivity` still create the adapter exactly as they do now.

A test should bind items at layout positions that differ from their list indexes and check the label in both modes, along with the fill in badge mode. It should cover ranks 1 to 4, because rank 4 is the first that falls back to #666666. Two equal but distinct beans should show different ranks, a copied bean should show the rank of its equal if the class has value equality, and an item outside the list should show the dash with the gray fill.

@@ -4,6 +4,9 @@
  * fills its views through id lookups with safe calls, so views missing from the layout are
  * skipped. It then applies the AdStateChecks modes for badge hiding, colored rank numbers and how
  * the cover view is typed. Taps on the more icon reach the constructor's listener.
+ *
+ * A row's rank is the 1-based place of its item in the item list, never its layout position. The
+ * rank number and the badge color both come from that one value, so they always agree.
  */
 package com.obsadex.ringelves.ui.ranking.adapter
 
@@ -27,6 +30,21 @@
     private val moreListener: (RingtoneBean, Int) -> Unit
 ) : BaseListAdAdapter<RingtoneBean>(activity) {
 
+    private companion object {
+        // The rank of an item that is not in the item list.
+        const val UNRANKED = 0
+
+        // Badge fill colors for ranks 1, 2 and 3, in that order.
+        val TOP_RANK_COLORS = intArrayOf(
+            Color.parseColor("#FEB421"),
+            Color.parseColor("#BB7200"),
+            Color.parseColor("#8A5200")
+        )
+
+        // Badge fill color for every other row.
+        val OTHER_RANK_COLOR = Color.parseColor("#666666")
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.item_recently_ring
 
     override fun getAdLayoutRes(): Int = R.layout.item_feed_ad
@@ -42,6 +60,17 @@
 
     override fun getSpanCount(): Int = 1
 
+    /**
+     * The 1-based place of the item in the item list, or UNRANKED when the list does not hold it.
+     * The same instance is preferred, so equal items keep separate ranks; an equal item is only
+     * used when the instance itself is not in the list.
+     */
+    private fun rankOf(item: RingtoneBean): Int {
+        val ownIndex = this.data.indexOfFirst { it === item }
+        val index = if (ownIndex >= 0) ownIndex else this.data.indexOf(item)
+        return if (index >= 0) index + 1 else UNRANKED
+    }
+
 
     private fun onMoreClick(data: RingtoneBean, holder: BaseListAdViewHolder, view: View) {
         // Passes one less than the layout position; for example, position 4 reports 3.
@@ -49,10 +78,9 @@
     }
 
     override fun bindItem(holder: BaseListAdViewHolder, data: RingtoneBean) {
-        holder.itemView.findViewById<TextView>(R.id.rank_number)?.let {
-            // Shows the raw layout position; rank badge mode overwrites it below.
-            it.text = (holder.layoutPosition).toString()
-        }
+        // One rank per bind: it gives the number here and the fill color in badge mode below.
+        val rank = rankOf(data)
+        holder.itemView.findViewById<TextView>(R.id.rank_number)?.text = rankLabel(rank)
         holder.itemView.findViewById<TextView>(R.id.tv_music_name)?.text = data.musicName
         holder.itemView.findViewById<TextView>(R.id.tv_singer)?.text = data.singer
         holder.itemView.findViewById<TextView>(R.id.tv_duration)?.text = data.duration.toString() + "秒"
@@ -70,17 +98,9 @@
             // ClassCastException.
             val numberTextView = holder.itemView.findViewById<View>(R.id.rank_number) as ShapeTextView
             numberTextView.visible()
-            // The badge number comes from indexOf on the item list, not from the layout position.
-            // Equal items all show the first match's rank, and an item not found in the list shows
-            // 0.
-            numberTextView.text = (this.data.indexOf(data) + 1).toString()
-            // Positions 0 and 1 get their own fill colors and every other row shares one. The
-            // shape is rebuilt into the view on each bind.
-            when (holder.layoutPosition) {
-                0 -> numberTextView.shapeBuilder?.solidColor(Color.parseColor("#FEB421"))?.into(numberTextView)
-                1 -> numberTextView.shapeBuilder?.solidColor(Color.parseColor("#BB7200"))?.into(numberTextView)
-                else -> numberTextView.shapeBuilder?.solidColor(Color.parseColor("#666666"))?.into(numberTextView)
-            }
+            // The shape is rebuilt into the view on each bind, so a recycled view never keeps the
+            // color of another rank.
+            numberTextView.shapeBuilder?.solidColor(rankColor(rank))?.into(numberTextView)
         }
 
         // Both branches load iconUrl with ic_default_cover as placeholder and error image. The
@@ -102,4 +122,14 @@
                 .into(musicCover)
         }
     }
+
+    /**
+     * The text for rank_number: the rank itself, or a dash for an unranked item.
+     */
+    private fun rankLabel(rank: Int): String = if (rank == UNRANKED) "-" else rank.toString()
+
+    /**
+     * The badge fill color: ranks 1 to 3 have their own, all others and unranked items share one.
+     */
+    private fun rankColor(rank: Int): Int = TOP_RANK_COLORS.getOrElse(rank - 1) { OTHER_RANK_COLOR }
 }
